Cancelling a prestation coverage does work on every run that has no bearing on the result. Each time the parameters are read, a full stack trace goes to the error stream. Each cancellation also switches the coverage dataset's automatic save and validation off before any check, so a refused request still pays for switching them off and on, and an accepted one keeps them off throughout the prestation and quote searches. Please trim this. Refusals, their order, their messages and the saved values must stay the same. The stack trace on parameter reading should disappear.

The action has two steps that run every time: reading the parameters, and the cancellation in process. Both carry work that contributes nothing to the outcome. I want to take that work out without touching which requests are accepted, because the checks here protect records tied to quotes and invoices.

The plainest waste is in readParams, which starts with Thread.dumpStack(). That call builds an exception, walks the whole call stack and prints it to standard error, frame by frame, before super.readParams() even begins. The deeper the call chain leading to the form, the more it prints. Nothing uses the output afterwards, and it signals no fault; it looks like a leftover debugging aid. Removing it is the one change here that somebody watching the console notices.

okPerformed has a smaller leftover of the same sort. It calls getParametersDataSet().open(), then getParametersDataSet() on its own with the result thrown away, then getParametersDataSet().getString(prise_en_charge). The middle call has no use, since the neighbouring statements fetch the dataset for themselves. I drop only that one and keep the order of verification, opening and reading.

In process, the cause is where the flag handling sits. The method remembers isAutoValid() and isAutoSave(), sets both to false, and only then tests whether the status is already "332". Every refusal from that point on therefore makes four setter calls for a record that is never written. On the accepted path the flags also stay off while the prestation and the quote are searched, although the comment there gives their purpose as making saveChanges the only save. That purpose concerns the write, not the reads before it.

So I move the switch to just around the write. The checks run first with the caller's settings in place, and when all of them pass, a small private method remembers the flags, turns them off, sets valide to "0" and the status to "332", saves, and restores the flags in a finally block. Keeping these steps together makes it hard for a later check to slip into the guarded section again. The restore order stays as it is now: autosave first, then autovalid.

The quote branch has to change shape with that. Today the two field writes appear twice, once for an empty quote code and once after the quote is checked. With the write in one place, the condition turns around: if there is a quote code, look the quote up and verify it; otherwise go straight on. I also read getCodeDevis() once into a local, since the present lines ask for it once in the test and again in the search. That assumes it returns a String, which is probably so given how the value is passed on.

Take a record whose status is already "332", with autosave and autovalid both true. Under the present lines both flags go to false, the exception saying the coverage is already cancelled is thrown, and finally sets both back to true. Under the new lines the same exception with the same text is thrown and neither setter runs at all. A prestation whose valide is "1" is refused in the same way, with the lookup as today but no flag traffic.

Now take an accepted record whose prestation has a quote with valide "0". At present the flags are false while the invoice dataset is fetched, opened if needed and searched; afterwards they are false only for the two field writes and the save. The result is identical: valide "0", status "332", one saveChanges, flags restored. This path still makes four setter calls, so its gain is the shorter time with the caller's settings suspended rather than fewer calls. With an empty quote code the invoice dataset is still never touched.

I considered holding on to the invoice dataset between calls, so that fm.getDataSet is not asked each time. I decide against it. The isOpen() test suggests that the module probably hands back a shared dataset already, in which case little is saved. If it does not, a kept dataset could answer the valide question from older rows, and that question decides whether a cancellation is allowed. A cheaper lookup is not worth a weaker check.

One consequence needs care: while the checks run, the coverage dataset now keeps whatever autosave and autovalid settings the caller chose. The checks only read its status and its prestation code and make no change to it, so there should be nothing for autosave to act on. It still has to be confirmed that positioning the prestation or invoice dataset does not move or post the coverage row through some link between them. The search for the chosen coverage code already runs before the flags are changed, so that part is unaffected.

Failures during the write behave as before. If setValide, setCodeStatutVie or saveChanges throws, the finally block still puts both flags back and the exception travels on through process. The new method is private, and the signature of process(String, Map) does not change. I know that a test class builds this adapter with a LocalFindModule, and neither that constructor nor okPerformed(ActionEvent) is altered in form. The comments describing when the flags are off must follow the move, including the summary at the top.

Tests should pin down the refusals and the write separately. For a status of "332", a prestation with valide "1", and a quote with valide "1", I would check the message, that valide and status are unchanged, and that no flag setter is called. For an empty quote code and for a quote with valide "0", I would check the two written values, exactly one save with both flags false at that moment, and the flags back at their starting values, trying mixed starts such as true and false. A save that throws should also leave the flags restored. I have no timings to offer: the gain follows from work no longer done, and its size depends on stack depth and on how costly the setters are.

@@ -4,7 +4,8 @@
  * adapter's "priseenchargeprestation" dataset, which it keeps in a field after the first call. It
  * refuses if the record is already "332", if its prestation cannot be found or has valide "1", or
  * if the prestation's quote exists but does not have valide "0". The record is saved alone, with
- * its autosave and autovalid flags turned off during the work and put back in finally.
+ * its autosave and autovalid flags turned off only for the write, once every check has passed, and
+ * put back in finally.
  */
 package evteno.hopital.traitement;
 
@@ -100,7 +101,6 @@
    */
   public void readParams() throws Exception
   {
-    Thread.dumpStack();
     super.readParams();
 
     // A coverage dataset is opened and its auto-validation turned off before the search editor is
@@ -132,7 +132,6 @@
     try {
       verifyParemeters();
       getParametersDataSet().open();
-      getParametersDataSet();
       String prest_choix = getParametersDataSet().getString(prise_en_charge);
       Map params = new HashMap();
       process(prest_choix, params);
@@ -180,6 +179,9 @@
 
   /**
    * process
+   *
+   * All the checks run first and only read. The dataset's flags are touched only when the
+   * cancellation is accepted, so a refused call leaves them alone.
    *
    * @param prest_choix String
    * @param processParams Map
@@ -203,15 +205,7 @@
     if (!fm.estVide(prest_choix) && !priseChargePresDS.locateById(prest_choix, true))
       throw new Exception(trans("Prise en charge de prestation introuvable!!!"));
 
-    // Both flags are turned off so that the single saveChanges below is the only save; the finally
-    // block puts the caller's settings back.
-    boolean autovalid = priseChargePresDS.isAutoValid();
-    boolean autosave = priseChargePresDS.isAutoSave();
-    priseChargePresDS.setAutoValid(false);
-    priseChargePresDS.setAutoSave(false);
-    try {
-
-    // Status "332" is the value this method writes, so a second cancellation of the same record is
+    // Status "332" is the value a cancellation writes, so a second cancellation of the same record is
     // refused.
     if (priseChargePresDS.getCodeStatutVie().equalsIgnoreCase("332"))
       throw new Exception(trans("Cette prise en charge est déja annulée!!!"));
@@ -230,18 +224,15 @@
           trans(
           "Impossible d'annuler une prise en charge de prestation sur une prestation valide!!!"));
 
-    // With no quote on the prestation, the record is cancelled at once. Otherwise the quote is
-    // checked first, and the same two fields are written.
-    if (fm.estVide(prestDs.getCodeDevis())) {
-      priseChargePresDS.setValide("0");
-      priseChargePresDS.setCodeStatutVie("332");
-    }
-    else {
+    // The invoice dataset is only needed when the prestation has a quote; with no quote, the
+    // record is cancelled at once.
+    String codeDevis = prestDs.getCodeDevis();
+    if (!fm.estVide(codeDevis)) {
       FactureDataSet facDs = (FactureDataSet) fm.getDataSet(FactureDataSet.CODE_CATEGORIE);
       if (!facDs.isOpen())
         facDs.open();
       // A quote code that does not match any invoice row blocks the cancellation.
-      if (!facDs.locateById(prestDs.getCodeDevis(), true))
+      if (!facDs.locateById(codeDevis, true))
         throw new Exception(trans("Devis introuvable!!!"));
       // The prestation's quote must have valide "0". Any other value, including empty, blocks
       // the cancellation.
@@ -249,17 +240,38 @@
         throw new Exception(
             trans(
             "Impossible d'annuler une prise en charge de prestation dont une facture valide a été émise!!!"));
-
+    }
+
+    enregistrerAnnulation();
+
+  }
+
+  /**
+   * enregistrerAnnulation
+   *
+   * Writes and saves the cancellation on the current row of the coverage dataset. It makes no
+   * check itself: process calls it once the cancellation is accepted.
+   *
+   * @throws Exception
+   */
+  private void enregistrerAnnulation() throws Exception
+  {
+    // Both flags are turned off so that the single saveChanges below is the only save; the finally
+    // block puts the caller's settings back.
+    boolean autovalid = priseChargePresDS.isAutoValid();
+    boolean autosave = priseChargePresDS.isAutoSave();
+    priseChargePresDS.setAutoValid(false);
+    priseChargePresDS.setAutoSave(false);
+    try {
       priseChargePresDS.setValide("0");
       priseChargePresDS.setCodeStatutVie("332");
-    }
-
-    // Only the coverage dataset is saved; the prestation and invoice datasets are only read.
-    priseChargePresDS.saveChanges();
+
+      // Only the coverage dataset is saved; the prestation and invoice datasets are only read.
+      priseChargePresDS.saveChanges();
     }
     finally {
-    priseChargePresDS.setAutoSave(autosave);
-    priseChargePresDS.setAutoValid(autovalid);
+      priseChargePresDS.setAutoSave(autosave);
+      priseChargePresDS.setAutoValid(autovalid);
     }
 
   }
